The failures that a request hands to onError are hard to interpret. When retries run out, only the last exception arrives and the earlier ones are lost. A timed-out attempt arrives as a coroutine cancellation type, which is easily mistaken for a cancelled request. A retry count below 1 yields only "0 < 1", and raising the count mid-request can replace the real failure with similar text.

Callers should get the last failure with the earlier ones attached, an ordinary timeout exception stating limit and attempt, and a readable complaint about a bad count. The count should be fixed once a request starts. Cancelled requests should not print stack traces.

The retry loop in executeBlock decides what a caller learns about a failed request, and it currently loses or blurs information in several ways. Each attempt runs inside a try, any Exception is caught and printed, and the loop then either rethrows it or waits retryDelay and continues. The calling code therefore depends entirely on the one exception that finally escapes. I want that exception to describe what really happened.

The first loss is the history. With retryCount at 3, suppose attempt 0 fails with an IOException "reset", attempt 1 with an IOException "closed" and attempt 2 with an IOException "refused". Under the present lines, "reset" and "closed" only go through printStackTrace, and "refused" is rethrown with nothing attached. Under the new lines the caller still receives the same "refused" object, but its suppressed exceptions are "reset" and "closed", in that order.

I prefer suppressed exceptions to a wrapper that holds a list. A wrapper would change the type that reaches onError for every kind of failure, so a caller that tests for IOException would stop matching. Attaching the earlier failures keeps the type, the message and the identity of the last one. A caller that ignores suppressed exceptions notices no difference.

There is one trap in that choice. Throwable.addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException, and a request block may well throw the same shared instance on every attempt. Without a guard, the error handling would then replace the real failure with its own. lastFailure therefore skips any earlier failure that is the same object as the last one. The comparison is by identity, because two distinct exceptions with equal messages are both worth keeping.

The second problem is the timeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. Handlers in coroutine code commonly ignore or rethrow that family, so a server that never answers can look like a user who left the screen. The current comment correctly says that such an attempt is retried like any other failure, but the type still leaks out once the attempts are used up.

I could catch TimeoutCancellationException and translate it, but the request block may contain a withTimeout of its own, and its exception would be caught by the same clause. The message would then name the wrong limit. withTimeoutOrNull avoids this, because it returns null only when its own limit expires, and a foreign timeout passes through unchanged. The block returns a non-null Result<T>, so null cannot be confused with a real answer.

When that null appears, the loop throws java.util.concurrent.TimeoutException. It is a standard type, it is an Exception, and it has nothing to do with cancellation. With timeMillis at 15000 and a single attempt that never finishes, the caller gets TimeoutCancellationException today. With the new lines it gets a TimeoutException whose message is "Request timed out after 15000 ms (attempt 1 of 1)". I read timeMillis once per attempt, so the limit in the message is the limit that was applied.

This is the one deliberate type change for a valid configuration. BaseDataRepository creates requests through HttpCoroutine.async with only a scope and a block, and DataRepository hands an HttpCoroutine<UserInfo> back to its own callers, so neither depends on the exception type at that point. Any onError handler further out that checks for TimeoutCancellationException has to be found and adapted, and that still needs checking.

The third problem is the message "$retryCount < 1". For retry(0, 5000) the caller receives a plain Exception that says "0 < 1", which names neither the setting nor the rule. I replace it with an IllegalArgumentException that says "retryCount must be at least 1, but was 0". It is still thrown from inside withContext, so it travels the same way as before, and it is still a subclass of Exception. Throwing from retry itself would be earlier, but it would make a call fail that returns normally today.

That trailing throw also has a subtler fault. repeat(retryCount) fixes the number of rounds at the start, whereas the check index >= retryCount - 1 reads the property again after each failure. Suppose a request starts with 1 attempt and retry(5, 5000) arrives while that attempt is running. When the attempt fails, 0 >= 4 is false, so the code waits, the loop ends, and the caller is told "5 < 1". The real failure is gone and the text is plainly false.

Copying retryCount into a local value removes that case, because the loop bound, the validation and the messages then all use the same number. The price is that lowering the count during a request no longer shortens it. The header comment already says that these values have to be set before the coroutine body runs, so I consider a fixed count the expected behaviour, and I state it in the retry documentation.

Cancellation needs its own treatment. At present the catch clause prints every Exception, including the one that arises because the job was cancelled, so leaving a screen can produce a stack trace that looks like a fault. Calling ensureActive first ends the loop with the cancellation before anything is printed or recorded. I do not simply rethrow every CancellationException, because a block can throw one while the request itself is still active, for example by awaiting another cancelled task. That is a failed attempt today and stays one.

Collecting the failures also lets me simplify the loop. Each failed round adds its exception to the list, and the wait follows outside the catch clause, only when another attempt remains. After the loop, throwing the last failure is the natural ending, so no branch with an artificial message is left over. The list cannot be empty there, since the count has been validated and every successful round returns directly. The number and length of the waits stay the same: two waits of retryDelay for three failing attempts.

Tests should use short limits and delays. They should pin down the three-failure example with its order of suppressed exceptions, a block that throws one shared instance three times, a timeout message with its attempt number, a nested withTimeout whose exception keeps its type, and a count of 0. Raising the count during the first attempt should still deliver the real failure. One caution applies: when the coroutine library's stack trace recovery is active, an exception that crosses withContext may arrive as a copy with the original as its cause, so the assertion on suppressed exceptions should look there as well.

@@ -5,7 +5,10 @@
  * values when its body runs, so they have to be set before then. The request runs in the given
  * context (IO by default) in executeBlock, while the callbacks run in createHttpJob on Main. A
  * Result with success false becomes an ApiException, so it reaches the error callback the same way
- * a thrown failure does.
+ * a thrown failure does. When every attempt fails, the error callback gets the last failure, with
+ * the earlier ones attached as suppressed exceptions. An attempt that exceeds the time limit fails
+ * with a TimeoutException, which is not a CancellationException, so a timeout cannot be mistaken
+ * for a cancelled request.
  */
 package com.brivadex.fire.data.repository
 
@@ -14,11 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -118,30 +123,64 @@
         block: suspend CoroutineScope.() -> Result<T>
     ): Result<T> =
         withContext(context) {
+            // The count is read once, so the loop bound, the last-attempt check and the messages
+            // agree even if retry() is called while the request is running.
+            val attempts = retryCount
+            if (attempts < 1) {
+                throw IllegalArgumentException("retryCount must be at least 1, but was $attempts")
+            }
+
+            // 每次失败的异常，按发生顺序保存
+            val failures = mutableListOf<Exception>()
+
             // retryCount is the total number of attempts, not the number of extra ones. With 3,
-            // attempts 0 and 1 fail and each waits retryDelay, and a failure on attempt 2 is
-            // rethrown.
-            repeat(retryCount) { index ->
+            // failures on attempts 0 and 1 are each followed by a wait of retryDelay, and a
+            // failure on attempt 2 ends the loop.
+            repeat(attempts) { index ->
                 try {
-                    // A timeout of zero or less disables the limit. TimeoutCancellationException
-                    // is an Exception, so a timed-out attempt is retried like any other failure.
-                    val result = if (timeMillis > 0) {
-                        withTimeout(timeMillis) { block() }
+                    // A timeout of zero or less disables the limit. withTimeoutOrNull returns null
+                    // only when this limit expires. A timeout set inside the block itself is
+                    // thrown as it is. Both are retried like any other failure.
+                    val limit = timeMillis
+                    val result = if (limit > 0) {
+                        withTimeoutOrNull(limit) { block() }
+                            ?: throw timeoutFailure(limit, index + 1, attempts)
                     } else {
                         block()
                     }
                     return@withContext result
                 } catch (e: Exception) {
+                    // A cancelled request is not a failed attempt, so it leaves here without being
+                    // printed or recorded. A CancellationException thrown by the block while the
+                    // request is still active counts as a failure.
+                    ensureActive()
                     e.printStackTrace()
-                    if (index >= retryCount - 1) throw e // 重试次数用完后抛出异常
-                    delay(retryDelay) // 延迟后重试
-                }
+                    failures.add(e)
+                }
+                if (index < attempts - 1) delay(retryDelay) // 延迟后重试
             }
-            // This is reached only when retryCount is below 1, because repeat then runs no
-            // attempt.
-            throw Exception("$retryCount < 1")
+            // 重试次数用完后抛出异常
+            throw lastFailure(failures)
         }
 
+    // 创建单次请求超时的异常
+    private fun timeoutFailure(limit: Long, attempt: Int, attempts: Int): TimeoutException =
+        TimeoutException("Request timed out after $limit ms (attempt $attempt of $attempts)")
+
+    /**
+     * Returns the last failure with the earlier ones attached as suppressed exceptions, so its type
+     * and message stay as the request threw them. The list must not be empty.
+     */
+    private fun lastFailure(failures: List<Exception>): Exception {
+        val last = failures.last()
+        failures.dropLast(1)
+            // A block may throw one shared instance every time, and addSuppressed rejects an
+            // exception that is attached to itself.
+            .filter { it !== last }
+            .forEach { last.addSuppressed(it) }
+        return last
+    }
+
     // 以下为链式调用方法
     /**
      * 设置请求开始时的回调（如显示加载动画）
@@ -150,7 +189,10 @@
 
     /**
      * 设置失败重试逻辑
-     * @param retryCount 请求次数（默认1次）
+     *
+     * 请求开始执行后再修改请求次数，对正在执行的请求无效。
+     * @param retryCount 请求次数（默认1次），小于 1 时不会发起请求，
+     * 并通过 [onError] 回调 [IllegalArgumentException]
      * @param retryDelay 重试间隔（默认5000毫秒）
      */
     fun retry(retryCount: Int, retryDelay: Long): HttpCoroutine<T> = apply {
@@ -160,6 +202,10 @@
 
     /**
      * 设置请求超时时间（默认15秒）
+     *
+     * 该时间限制的是单次请求，而不是包含重试的总时长。
+     * 最后一次请求超时后，通过 [onError] 回调 [TimeoutException]。
+     * @param timeMillis 超时时间（毫秒），小于等于 0 表示不限制
      */
     fun timeout(timeMillis: Long): HttpCoroutine<T> = apply { this.timeMillis = timeMillis }
 
@@ -183,7 +229,10 @@
 
     /**
      * 设置请求异常时的回调
-     * @param error 异常信息（网络错误、解析错误、业务错误等）
+     *
+     * 多次请求均失败时，回调的是最后一次的异常，
+     * 之前各次的异常按发生顺序附加在其 suppressed 异常中。
+     * @param error 异常信息（网络错误、请求超时、解析错误、业务错误等）
      */
     fun onError(error: (Exception) -> Unit): HttpCoroutine<T> = apply { this.error = error }
 
